The web page fragment only knows five hard-coded content keys, each tied to a fixed title and asset page. Showing any other bundled page, or a known page under a different title, means adding yet another branch to both chains of checks in the fragment. Any other key silently shows an empty page with the layout's default title. Screens should be able to show any page from the assets folder with a title string of their choice. That choice must survive the fragment being recreated, just like the existing keys. Every existing key must keep working exactly as it does now.

Right now the fragment is driven entirely by `mContent`. `onCreateView` runs two parallel if-chains over it. One sets the title from a string resource and the other loads a `file:///android_asset/` URL. The key is saved under `KEY_CONTENT` and read back in `onCreate`. The "More" and "More_wica" branches already show the strain: they share one title and differ only in the page. Each new page costs two more branches here, plus a new magic string that callers must spell exactly. A key that matches nothing leaves the layout's title untouched and loads nothing.

What I want is a second way in. A caller should be able to name a title resource and an asset file directly, and the fragment should show exactly that. I will add an overload `newInstance(int titleRes, String page)` next to the existing factory. It is the one new overload callers have to use. The existing `newInstance(String)` stays as it is, so every activity that builds fragments with "About Us", "Information", "Contact Us", "More" or "More_wica" gets the same title and page as today. The two overloads differ in arity, so there is no ambiguity, even for a null argument.

I considered turning the five keys into a map of key to title and page and routing everything through it. That would reshape code that works and is already relied on, without giving callers anything new. I also considered taking a full URL instead of an asset file name. But every page the fragment shows lives under `file:///android_asset/`. Keeping that prefix inside the fragment keeps the overload consistent with the existing pages, and it stops callers from pointing the view anywhere else. So the new parameter is just the file name, such as "info.htm".

The new state lives in two fields, `mTitleRes` and `mPage`, with defaults of 0 and null. The new factory leaves `mContent` at its "???" default, so none of the key branches can match. The chains then fall through to two new trailing branches. If `mTitleRes` is not 0, its string becomes the title. If `mPage` is not null, the page is loaded from the assets folder. A fragment made with the old factory never sets these fields, so the new branches stay inert for it. They only sit at the end of each chain, so no existing key changes behaviour.

Recreation has to work the same way as it does for the key. `onSaveInstanceState` will also write the title under a new `KEY_TITLE` and the page under `KEY_PAGE`. `onCreate` reads them back when `KEY_TITLE` is present, mirroring the existing check for `KEY_CONTENT`. Saving the int 0 and a null string is harmless, because reading them back yields the same defaults. Old fragments that only ever stored `KEY_CONTENT` restore as before.

Edge cases follow directly from the conditions. Passing 0 as the title leaves the layout's title text alone, which is useful when the page carries its own heading. Passing a null page loads nothing, the same as an unknown key does today. An asset name that does not exist is handed to the WebView like any other URL, so the fragment treats it no differently from a missing page behind a known key. Two comments also have to change. The header comment describes only five pages picked by a key. The comment on `mContent` says the default means no title and no page, which is no longer true when the new factory supplies them.

Two examples. Today `newInstance("Information")` sets `R.string.title_info` and loads `file:///android_asset/info.htm`, and it still does. There is currently no way to ask for that page under another title. With the overload, `newInstance(R.string.title_more, "info.htm")` sets the title from `R.string.title_more` and loads `file:///android_asset/info.htm`. Meanwhile `newInstance("FAQ")` shows the default title and no page, both now and after the change.

A test should pin down four things. The old keys still map to their titles and URLs. The overload loads `file:///android_asset/` plus the given name and sets the given title. Recreating a fragment from its saved bundle restores both the title and the page. A title of 0 or a null page leaves the title or the WebView untouched.

@@ -1,7 +1,8 @@
 /*
- * Shows one of five bundled HTML pages in a WebView with a matching title, picked by a content key
- * passed to newInstance. The key is kept in mContent, saved to the instance state bundle and
- * restored in onCreate, so a recreated fragment shows the same page.
+ * Shows a bundled HTML page in a WebView with a matching title. The page is either one of five
+ * known pages picked by a content key passed to newInstance, or any asset page with an explicit
+ * title resource passed to newInstance(int, String). The key, title and page are saved to the
+ * instance state bundle and restored in onCreate, so a recreated fragment shows the same page.
  */
 package com.aj.insurance;
 
@@ -19,12 +20,21 @@
 public final class WebViewFragment extends Fragment
 {
 	private static final String KEY_CONTENT = "WebViewFragment:Content";
+	private static final String KEY_TITLE = "WebViewFragment:Title";
+	private static final String KEY_PAGE = "WebViewFragment:Page";
 
 	/**
-	 * Used when the fragment is created without newInstance and without saved state; it matches no
-	 * key, so no title is set and no page is loaded.
+	 * Used when the fragment is created without newInstance(String) and without saved state; it
+	 * matches no key, so the title and page come from mTitleRes and mPage instead, which set
+	 * nothing unless newInstance(int, String) was used.
 	 */
 	private String mContent = "???";
+
+	/** Title string resource for a page without a content key, or 0 for no title. */
+	private int mTitleRes = 0;
+
+	/** File name in the assets folder for a page without a content key, or null for no page. */
+	private String mPage = null;
 
 	public static WebViewFragment newInstance(String content)
 	{
@@ -36,6 +46,25 @@
 		return fragment;
 	}
 
+	/**
+	 * Creates a fragment for an asset page that has no content key of its own, so a new page can be
+	 * shown without adding another key here.
+	 *
+	 * @param titleRes string resource for the title, or 0 to leave the title as it is in the layout
+	 * @param page     file name of the page in the assets folder, or null to load no page
+	 */
+	public static WebViewFragment newInstance(int titleRes, String page)
+	{
+		WebViewFragment fragment = new WebViewFragment();
+
+		// mContent keeps its default, so none of the content keys match and the title and page
+		// given here are used instead.
+		fragment.mTitleRes = titleRes;
+		fragment.mPage = page;
+
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -43,6 +72,11 @@
 
 		if ((savedInstanceState != null) && savedInstanceState.containsKey(KEY_CONTENT)) {
 			mContent = savedInstanceState.getString(KEY_CONTENT);
+		}
+
+		if ((savedInstanceState != null) && savedInstanceState.containsKey(KEY_TITLE)) {
+			mTitleRes = savedInstanceState.getInt(KEY_TITLE);
+			mPage = savedInstanceState.getString(KEY_PAGE);
 		}
 	}
 
@@ -66,6 +100,8 @@
 			txtTitle.setText(R.string.title_more);
 		else if(mContent.equals("More_wica"))
 			txtTitle.setText(R.string.title_more);
+		else if(mTitleRes != 0)
+			txtTitle.setText(mTitleRes);
 		
 		
 		WebView webView = (WebView)rootview.findViewById(R.id.webview_contact);
@@ -81,6 +117,8 @@
 			webView.loadUrl("file:///android_asset/more.htm");
 		else if(mContent.equals("More_wica"))
 			webView.loadUrl("file:///android_asset/more_wica.htm");
+		else if(mPage != null)
+			webView.loadUrl("file:///android_asset/" + mPage);
 		
 		return rootview;
 		
@@ -93,6 +131,8 @@
 		// Without this, a fragment recreated by the system would fall back to the default content
 		// and show no page.
 		outState.putString(KEY_CONTENT, mContent);
+		outState.putInt(KEY_TITLE, mTitleRes);
+		outState.putString(KEY_PAGE, mPage);
 	}
 
 }
